The finance customer response gives each record's creation and update times as strings, while the separate timestamps value is a number. Any screen that wants the most recently changed customers first, or only those changed after a given moment, has to parse the strings itself and decide what to do with a missing or unreadable time. The response should offer the two times as numbers, and its records both ordered by last change and narrowed to recent changes, with one consistent rule for unreadable times. The existing getters, setters and list order must keep behaving as they do today.

The response holds a list of DataBean records and hands it over through getData exactly as it was set. Each record carries create_time and update_time as String fields, with timestamps beside them as a long. The comment on timestamps admits the awkwardness: the sample gives all three the same digits, 1500274740000, yet comparing them needs a parse first. The class states the problem and leaves every caller to solve it.

The activity takes the list from getData, and the adapter works on DataBean items, so the natural next needs of a customer list are "latest first" and "what changed after this moment". Both depend on the two time strings. If each screen parses them on its own, each also invents its own answer for null, for an empty string and for a record that has never been updated. That rule belongs with the data, because it follows from how the fields are delivered.

The tempting fix is to change create_time and update_time to long. I reject it: getCreate_time and setCreate_time deal in String, and changing them breaks any caller that passes or prints the string. It would also alter how the response is mapped from the server, where an empty string might then fail for the whole response. The fields and their accessors stay as they are, and the numeric reading sits next to them as createTimeMillis and updateTimeMillis.

Comparing the strings directly is another shortcut. It happens to work while both values have thirteen digits, but it is text order: "999" sorts after "1000", and null cannot be compared at all. A numeric reading avoids relying on equal lengths and gives callers a value they can set against timestamps or the current clock.

An unreadable time needs a definite result. I use TIME_UNKNOWN, which is -1, and readMillis returns it whenever Long.parseLong throws NumberFormatException. That covers null, the empty string and any text that is not a whole number. Negative numbers are raised to -1 by Math.max, so no parsed value can fall below the marker and unknown times always sort at the end. A literal "0" stays 0 and counts as a known time, since nothing in the class says that zero means absent.

For ordering, the useful figure is the last change, which is not always update_time. A record that was created and never touched may well arrive without an update time, and sinking it to the bottom as unknown would hide a new customer. So lastChangeMillis takes the update time when it is readable and the creation time otherwise. I leave timestamps out of this rule: its name does not say which event it marks, and the sample, where all three agree, does not settle it either.

The ordered view, dataByLastChange, copies the records into a new list and sorts the copy. Sorting the list held in data would be shorter, but it would reorder what getData returns under a screen that already holds that same list. Collections.sort is stable, so records with equal times keep the order the server gave them. When data is null the result is an empty list, which is simply the honest answer to "which records, in order"; getData itself goes on returning null in that case.

The narrowed view, dataChangedAfter, builds on the ordered one, so its results are also latest first. The bound is exclusive: a caller that remembers the newest time it has seen and passes it back does not get that same record again. Unknown times are excluded by an explicit check, because a caller might pass a very low number to mean "everything dated", and -1 would otherwise slip past such a bound.

Take four records in this order: D with both times empty, A updated at "1500274740000", B updated at "1500278340000", and C with a null update time and created at "1500274740000". Today getData gives D, A, B, C, and that is the only view on offer. With the new methods getData still gives D, A, B, C, while dataByLastChange gives B, A, C, D: B is an hour later, A and C tie and keep their order, and D reads as -1. Calling dataChangedAfter with 1500274740000 gives only B.

The naming is deliberate. Some JSON mappers treat every method that starts with get or is as a property, and which one this program uses still has to be checked. Leaving those prefixes off the derived methods keeps them from being taken for extra keys if a response is ever written out again. The only new field is a static constant, which such mappers normally skip, and no instance field is added.

Two comments become untrue and have to change along with the code. The opening comment says every accessor is plain and nothing is converted here; it should now limit that to the get and set accessors and mention the derived methods. The comment on timestamps should point to the numeric readings rather than leave the parse to the reader. For the sort I use an anonymous Comparator rather than a lambda, since the language level of the build is probably old and this form compiles either way.

Tests should pin the four-record example, including that getData keeps its order after both calls. They should also cover null, "", "abc" and "-5" all reading as -1, "0" reading as 0, the fallback to the creation time, the exclusive bound, a very low bound leaving out undated records, and a response whose data was never set giving an empty list. A null element inside the list is not catered for and would fail in the comparison or the filter, which I accept because such an element is no customer record.

@@ -1,12 +1,16 @@
 /*
  * Response holder whose data is a list of DataBean records, each pairing two status codes with a
- * phone string, creation and update times and an integer id. Every accessor is a plain get or set,
- * so nothing is validated or converted here.
+ * phone string, creation and update times and an integer id. The get and set accessors are plain and
+ * neither validate nor convert. The other methods read the time strings as milliseconds and order or
+ * narrow the records by them, without touching the stored values.
  */
 package com.galratec.personlife.business.finance.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceCustomerRes extends BaseRes {
@@ -23,10 +27,48 @@
     }
 
     /**
+     * The records by last change, latest first, in a new list, so the list from getData keeps its
+     * order. Equal times keep their order, and records without a readable time come last.
+     */
+    public List<DataBean> dataByLastChange() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(right.lastChangeMillis()).compareTo(left.lastChangeMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records last changed strictly after the given time, latest first. Records without a
+     * readable time are left out.
+     */
+    public List<DataBean> dataChangedAfter(long millis) {
+        List<DataBean> changed = new ArrayList<>();
+        for (DataBean bean : dataByLastChange()) {
+            long lastChange = bean.lastChangeMillis();
+            if (lastChange != DataBean.TIME_UNKNOWN && lastChange > millis) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One record, with field names that mirror the keys of the sample below one for one. Unset
      * strings stay null and unset numbers stay 0.
      */
     public static class DataBean {
+        /**
+         * Result of the millisecond methods when a time is missing or is not a number.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         /**
          * create_time : 1500274740000
          * prepare_status : WCN
@@ -43,8 +85,8 @@
         private String telphone;
         /**
          * Unlike create_time and update_time, which are Strings, this is a long, even though the
-         * sample gives all three the same digits 1500274740000, so comparing them needs a parse
-         * first.
+         * sample gives all three the same digits 1500274740000. To compare them, use
+         * createTimeMillis and updateTimeMillis.
          */
         private long timestamps;
         private String update_time;
@@ -56,6 +98,10 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        public long createTimeMillis() {
+            return readMillis(create_time);
         }
 
         public String getPrepare_status() {
@@ -98,6 +144,27 @@
             this.update_time = update_time;
         }
 
+        public long updateTimeMillis() {
+            return readMillis(update_time);
+        }
+
+        /**
+         * The update time, or the creation time when there is no readable update time.
+         */
+        public long lastChangeMillis() {
+            long updated = updateTimeMillis();
+            return updated != TIME_UNKNOWN ? updated : createTimeMillis();
+        }
+
+        private static long readMillis(String time) {
+            try {
+                // Negative values count as unknown too, so nothing sorts below TIME_UNKNOWN.
+                return Math.max(Long.parseLong(time), TIME_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         public int getVerify_job_number_id() {
             return verify_job_number_id;
         }
